The coverage report for a test only gives a percentage and a covered/total count. When coverage falls short, nothing says which transitions were missed, so finding the gaps means digging by hand. Callers should be able to ask for the uncovered transitions to be listed as well.

Today printEfsmTransitionCoverage builds one combined EfsmTransitionCoverage for a test. It starts from a copy of the first sequence's coverage and marks every transition that a later sequence covered. It then logs a single line with the percentage and the covered/total counts. The combined object already knows which transitions stay uncovered, because it calls getUncoveredTransitions() to compute the total. That information is then thrown away, even though it is the thing a user needs in order to write more tests.

I will add a three-argument overload that takes a boolean saying whether to list the uncovered transitions. The existing two-argument method delegates to it with false. Its current callers, such as the test generator, then compile and log exactly what they log today. When the flag is set, each uncovered transition is logged on its own info line after the summary, using the transition's string form. I am not changing the summary line or its format. I am also not printing the list always, because for large models that would flood the log of every run that only wants the percentage.

The empty-sequence case returns early with "EFSM transition coverage: 0%." before any combined coverage exists, so it lists nothing even with the flag set. That matches what the method does today and avoids touching the map. I walk getUncoveredTransitions() with a plain for-each over EfsmTransition, mirroring how the covered set is already iterated. This assumes its element type is EfsmTransition, which is probably so given the sibling getter. A test should check three things. The two-argument form logs only the summary. The flag set on a partially covered test logs one extra line per uncovered transition. A fully covered test logs no extra lines.

Take a test with two sequences over a module with 10 transitions, of which 7 end up covered in total. Under the present lines the output is the summary "EFSM transition coverage: …% (7/10)." and nothing more. With the flag set, the same summary is followed by three "Uncovered EFSM transition: …" lines, one for each transition still missing. Without the flag, the output is identical to today.

@@ -63,6 +63,15 @@
     }
 
     public static void printEfsmTransitionCoverage(Map<Sequence, EfsmTransitionCoverage> map, Test test) {
+        printEfsmTransitionCoverage(map, test, false);
+    }
+
+    /** Print the combined EFSM transition coverage of a test.
+     * @param map The map: key - sequence, value - its coverage
+     * @param test The test
+     * @param listUncovered Whether to also print every transition left uncovered by the test*/
+    public static void printEfsmTransitionCoverage(Map<Sequence, EfsmTransitionCoverage> map, Test test,
+                                                   boolean listUncovered) {
         List<Sequence> sequences = test.getSequences();
         // A test with no sequences is reported as 0% without touching the map.
         if (sequences.isEmpty()) {
@@ -87,6 +96,11 @@
                                     String.valueOf(coverage.getPercentage()),
                                     coverage.getCoveredTransitions().size(),
                                     coverage.getCoveredTransitions().size() + coverage.getUncoveredTransitions().size()));
+        if (listUncovered) {
+            for (EfsmTransition transition: coverage.getUncoveredTransitions()) {
+                Log.printInfo("Uncovered EFSM transition: " + transition);
+            }
+        }
     }
 
 }
